The battery screen's ad loading always decides for itself whether to reuse what it already has. A loaded Facebook or duapps ad is reused while it is inside its cache window and unclicked. The home wall info is also treated as cached inside its own window. A caller has no way to ask for fresh ads, for example when the user explicitly reopens or refreshes the screen and should not see the same ad again. Callers need a way to ask start for a forced refresh. Existing calls to start must keep today's behaviour unchanged.

Today start takes only a context. After the null and network checks it calls loadFbAd, loadBaiduAd and loadHomeAd in that order, and each loader makes its own reuse decision. loadFbAd requests again only when the stored Facebook time is outside cacheTime, nativeAd is null, the ad is not loaded, or fbClicked is set. Otherwise it logs Event_Cache and goes to showCachedFbAd. loadBaiduAd follows the same rule with baiduAd.a() and baiduClicked. loadHomeAd counts as cached when FotoAdStrategy has non-empty wall info and the homeServerCache time is inside the window, and then it posts a type 5 message.

Nothing in that chain lets the caller override the decision. The only way to get a fresh Facebook or duapps ad inside the window is a click on the current one. The only way to get a fresh home decision is to wait out the window. A screen that wants new ads on demand is stuck with whatever is cached.

I want one switch on the entry point that callers already use. I will add start(Context, boolean forceRefresh). The existing start(Context) will just call start(context, false). The activity's call start(appContext) then compiles and behaves exactly as now, and getNativeAd and getBaiduAd are untouched. The flag travels down to all three loaders.

Inside the loaders the flag goes first in the existing conditions. For Facebook the test becomes forceRefresh || !isWithinCacheTime(...) || nativeAd == null || ... . Because of short-circuiting, a forced call does not even consult the stored time, and it goes straight to requestFbAd with fbFromCache set to false. The duapps condition in loadBaiduAd gets the same leading forceRefresh term. For home, cached becomes !forceRefresh && !isEmpty(wall info) && isWithinCacheTime(...), so a forced call always takes the else branch.

loadFbAd and loadHomeAd are public, so other code may call them directly. I keep their one-argument forms, which delegate with false, and add two-argument overloads that hold the real body. loadBaiduAd is private and only start calls it, so I simply add the parameter to its signature instead of adding another overload.

I considered other ways that the code itself suggests. One is to clear the stored timestamps through PrefsHelper so the next load sees them as stale. That writes persisted values and would also change what any later unforced call sees. Another is to set fbClicked and baiduClicked to force the request path. That misuses a flag that means "the user clicked", and it has no counterpart for the home loader. A separate refresh method would duplicate the network and Crashlytics setup in start. A parameter on start keeps one entry point and leaves every guard in place.

The existing guards deliberately stay ahead of the flag. A null context or no network connection still ends start before any loader runs. loadBaiduAd still returns at once when LockerApplication.adsEnabled is false, even when forced. I say so in the comment next to the loader calls, so nobody reads forceRefresh as a way around the app-wide ad switch.

The home loader has one subtlety that the flag does not remove. In the else branch the strategy reloads and homeServerCache is stamped only when DisplayUtils.isWifiConnected is true. A forced call off Wi-Fi therefore posts the type 4 message and logs Local, but it reloads nothing and leaves the old timestamp as it is. That is still an honest "not from cache" answer, and I note it in the comment rather than adding a reload path that ignores the Wi-Fi rule.

Example one: no config, so the Facebook window is 10. nativeAd is loaded and unclicked, and the stored time is inside the window. Today start(ctx) logs Event_Cache, puts a fresh click listener on the same ad and posts BatteryViewAd_FB with eventOK at once. With start(ctx, true), requestFbAd replaces nativeAd and logs Event_Request. BatteryViewAd_FB is posted only when onAdLoaded fires for that new ad, and that callback also clears fbClicked and stamps the time. start(ctx, false) gives exactly today's result.

Example two: the wall info is non-empty and homeServerCache is inside the default window of 30. Today the home loader posts type 5 and logs HomeServer. Forced and on Wi-Fi, it reloads the strategy, stamps homeServerCache, posts type 4 and logs Local. Forced but off Wi-Fi, it posts type 4 and logs Local with the timestamp unchanged. In every case the HomeCahceTime event still logs the cache time in use.

A forced Facebook request issued while an earlier one is still loading replaces nativeAd. The earlier ad's onAdLoaded then fails the ad == nativeAd check and only logs, so receivers are not told about an ad that getNativeAd no longer returns. That keeps forced calls safe on the Facebook side without extra work.

Several comments have to follow the new behaviour. The class header now says a forced refresh skips the timestamp comparison and any reuse. The Facebook comment lists the forced case and says Event_Cache appears only when forceRefresh is false. The duapps comment says forcing also triggers a request. The home comment adds the !forceRefresh condition and the Wi-Fi caveat. The new overloads get short javadoc in the file's existing style, keeping the 加载广告 and 加载首页广告 headings.

No stored format, analytics event name or message receiveName changes. A forced call produces the same Event_Request, Local, type 4 and eventOK messages that a stale cache already produces today. The receivers probably need no change, because they already handle both the cached and fresh paths with identical messages.

Tests should pin down the following. start(ctx) and start(ctx, false) behave identically in all three loaders. With forceRefresh true and a loaded, unclicked Facebook ad inside its window, a new request is made and no Event_Cache is logged. With forceRefresh true and duapps disabled app-wide, nothing is requested or posted for that source. With forceRefresh true and cached home wall info, a type 4 message is posted, and homeServerCache changes only when Wi-Fi is connected.

@@ -3,7 +3,8 @@
  * BatteryViewAd_FB, BatteryViewAd_BD and BatteryViewAd_Home EventBus messages, then posts the
  * matching message. start checks the network and calls the Facebook, duapps and home loaders in
  * turn. Each loader reads a cache time from AppLockConfigManager's config, falls back to a default
- * when that config is null, and compares it with a timestamp kept in PrefsHelper. The nativeAd and
+ * when that config is null, and compares it with a timestamp kept in PrefsHelper. A forced refresh
+ * skips that comparison and any reuse of a loaded ad or of the home wall info. The nativeAd and
  * baiduAd fields, the click flags and the stored timestamps are shared state: load callbacks stamp
  * the time and clear the click flag, and click callbacks set it so the next load requests again.
  * The two getters hand the current ad objects to whoever received the message.
@@ -104,6 +105,17 @@
      * 加载广告
      */
     public void start(final Context context) {
+        start(context, false);
+    }
+
+    /**
+     * 加载广告
+     *
+     * @param context
+     * @param forceRefresh when true, every loader that runs requests anew even if its cached ad or
+     *                     wall info is still inside the cache window
+     */
+    public void start(final Context context, final boolean forceRefresh) {
         // A null context, or no network connection just below, ends the call before any loader
         // runs or any message is posted.
         if (context == null) {
@@ -121,21 +133,31 @@
             Crashlytics.logException(e);
         }
         // The three loaders run in this order and do not depend on one another. Only loadBaiduAd
-        // also checks LockerApplication.adsEnabled.
-        loadFbAd(weakRef.get());
-        loadBaiduAd(weakRef.get());
-        loadHomeAd(weakRef.get());
+        // also checks LockerApplication.adsEnabled, and forceRefresh does not override that check.
+        loadFbAd(weakRef.get(), forceRefresh);
+        loadBaiduAd(weakRef.get(), forceRefresh);
+        loadHomeAd(weakRef.get(), forceRefresh);
 
     }
 
     public void loadFbAd(Context context) {
+        loadFbAd(context, false);
+    }
+
+    /**
+     * @param context
+     * @param forceRefresh when true, a new Facebook ad is requested even if the current one could
+     *                     be reused
+     */
+    public void loadFbAd(Context context, boolean forceRefresh) {
         AppLockConfigInfo configInfo = AppLockConfigManager.getInstance().getConfigInfo();
         int cacheTime = (configInfo == null ? fbDefaultCacheTime : configInfo.getaFBSavePowerCacheTime());
-        // A new request is made when any one of these holds: the stored load time is outside
-        // cacheTime, no ad exists yet, the ad is not loaded, or it was clicked. For example, with
-        // no config the window is 10, and a loaded, unclicked ad inside it is reused and logged as
-        // Event_Cache.
-        if (!DisplayUtils.isWithinCacheTime(AppConstants.getSavePowerFbAdLastTime, cacheTime,context)
+        // A new request is made when a refresh is forced or when any one of these holds: the stored
+        // load time is outside cacheTime, no ad exists yet, the ad is not loaded, or it was clicked.
+        // For example, with no config the window is 10, and a loaded, unclicked ad inside it is
+        // reused and logged as Event_Cache unless forceRefresh is true.
+        if (forceRefresh
+                || !DisplayUtils.isWithinCacheTime(AppConstants.getSavePowerFbAdLastTime, cacheTime,context)
                 || nativeAd == null || !nativeAd.isAdLoaded() || fbClicked) {
             fbFromCache = false;
             requestFbAd(context);
@@ -287,12 +309,24 @@
      * @param context
      */
     public void loadHomeAd(Context context) {
+        loadHomeAd(context, false);
+    }
+
+    /**
+     * 加载首页广告
+     *
+     * @param context
+     * @param forceRefresh when true, the home wall info is never treated as cached
+     */
+    public void loadHomeAd(Context context, boolean forceRefresh) {
         AppLockConfigInfo configInfo = AppLockConfigManager.getInstance().getConfigInfo();
         int cacheTime = (configInfo == null ? homeDefaultCacheTime : configInfo.getaHomeCacheTime());
-        // Cached means FotoAdStrategy holds non-empty wall info and the homeServerCache time is
-        // inside the window. This loader passes a null context to isWithinCacheTime, unlike the
-        // other two.
-        boolean cached = !TextUtils.isEmpty(FotoAdStrategy.getMadWallInfo()) && DisplayUtils.isWithinCacheTime(AppConstants.homeServerCache, cacheTime, null);
+        // Cached means no refresh is forced, FotoAdStrategy holds non-empty wall info and the
+        // homeServerCache time is inside the window. This loader passes a null context to
+        // isWithinCacheTime, unlike the other two. A forced call off Wi-Fi still only posts the
+        // type 4 message, since the strategy reloads only on Wi-Fi.
+        boolean cached = !forceRefresh && !TextUtils.isEmpty(FotoAdStrategy.getMadWallInfo())
+                && DisplayUtils.isWithinCacheTime(AppConstants.homeServerCache, cacheTime, null);
         if (cached) {
             MessageEventBus eventBus = new MessageEventBus();
             eventBus.type = 5;
@@ -337,17 +371,18 @@
     }
 
 
-    private void loadBaiduAd(Context context) {
-        // When ads are disabled app-wide, nothing is requested or posted for this source, and the
-        // click flag and timestamp stay as they were.
+    private void loadBaiduAd(Context context, boolean forceRefresh) {
+        // When ads are disabled app-wide, nothing is requested or posted for this source, even on a
+        // forced refresh, and the click flag and timestamp stay as they were.
         if (!LockerApplication.adsEnabled) {
             return;
         }
         AppLockConfigInfo configInfo = AppLockConfigManager.getInstance().getConfigInfo();
         int cacheTime = (configInfo == null ? baiduDefaultCacheTime : configInfo.getaBDSavePowerCacheTime());
-        // Same rule as loadFbAd: a missing ad, a false a() result, a click, or a stale BD
-        // timestamp forces a new request. With no config the window is 10.
-        if (!DisplayUtils.isWithinCacheTime(AppConstants.getSavePowerBdAdLastTime, cacheTime,context)
+        // Same rule as loadFbAd: a forced refresh, a missing ad, a false a() result, a click, or a
+        // stale BD timestamp forces a new request. With no config the window is 10.
+        if (forceRefresh
+                || !DisplayUtils.isWithinCacheTime(AppConstants.getSavePowerBdAdLastTime, cacheTime,context)
                 || baiduAd == null || !baiduAd.a() || baiduClicked) {
             baiduFromCache = false;
 
